A group list from the virtual-org lookup includes disabled groups, marked only by each GroupBean's `enabled` flag. Every screen that loops over the groups has to filter them itself or risk showing disabled ones. The model should offer one shared way to get only the enabled groups, in their original order.

The class is a set of plain holders with public fields and, as its header says, no methods. GroupBean has exactly one boolean, `enabled`, and every other attribute is a String. Several screens deserialize the "group" entry of a response straight into a List<GroupBean> through a TypeToken and then loop over every bean. Nothing in the model tells them which of those groups are usable. Each caller therefore either repeats its own `enabled` check or shows disabled groups along with the rest.

I want the filtering rule to live next to the data it reads. A static method on the outer class that takes a List<GroupBean> fits the way callers actually work: they hold a bare list produced by Gson, not an AndDocVirtualOrgUserResult instance. An instance method over the `group` field would not help them without more changes. A method on GroupBean itself would not filter anything. Gson ignores static methods, so the serialized shape of the class does not change. The header comment, which states that there are no methods, has to be corrected, and java.util.ArrayList needs importing.

The method builds a new list, keeps the input order and never modifies its argument, so current loops over the original list behave exactly as today. I treat a null argument as an empty result. That matters because serializing a missing "group" key gives "null", and Gson turns that back into a null list. Null entries are skipped rather than dereferenced. A test should pin down four things: the order is preserved, disabled beans are dropped, null input returns an empty list that is not null, and the input list is left untouched.

For example, take a list of a bean with id "1" and enabled true and a bean with id "2" and enabled false. Today a caller iterating it sees both. Through the new helper it gets a list holding only the bean with id "1". A null list produces an empty list instead of a NullPointerException in the caller's loop.

@@ -3,11 +3,12 @@
  * group list of GroupBean records. UserBeanXXX is a separate nested shape with three lists named
  * G0110, G0111 and G0112, and each of their entries carries display flags and its own list of user
  * nodes. Nothing in this class refers to UserBeanXXX, and the user field is typed List<Object>, so
- * its elements are not bound to that shape by type. There are no methods, and every field is
- * public and read or written directly.
+ * its elements are not bound to that shape by type. Every field is public and read or written
+ * directly; the only method is a static helper that picks the enabled entries out of a group list.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.anddoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndDocVirtualOrgUserResult {
@@ -19,6 +20,24 @@
      */
     public List<Object> user;
     public List<GroupBean> group;
+
+    /**
+     * Returns a new list holding only the entries of groups whose enabled flag is true, in their
+     * original order. A null list gives an empty list, null entries are skipped and the argument
+     * is not modified.
+     */
+    public static List<GroupBean> enabledGroups(List<GroupBean> groups) {
+        List<GroupBean> enabled = new ArrayList<GroupBean>();
+        if (groups == null) {
+            return enabled;
+        }
+        for (GroupBean bean : groups) {
+            if (bean != null && bean.enabled) {
+                enabled.add(bean);
+            }
+        }
+        return enabled;
+    }
 
     /**
      * One group record: enabled is its only boolean, and every other attribute, including the
